The reminder settings screen always opens on its first tab, 待办. A caller that wants the user to deal with 超时 or 计划 reminders can only open the screen and leave the user to switch tabs by hand. Let a caller say which tab the screen starts on when opening it for a result. Callers that do not ask for a tab must keep landing on the first one, with the same labels and page order. Starting on another tab is not a tap by the user, so it must not be counted as a tab click in analytics.

The only way into this screen is `startForResult(context, requestCode)`, which hands the context, the activity class and the request code to `UIHelper.jumpForResult` and nothing more. Nothing in that call can say where the user should land. `setContent` never selects a page either: it sets the limit and the adapter, adds a listener, and binds the tab layout. A fresh `ViewPager` starts at position 0, so every entry shows 待办.

Before I let a caller choose a tab, I need a decent way to name one. Today a tab exists only as a position shared by two places. `titles` is a literal array of three labels, and `setContent` adds three fragments with the arguments 2, 1 and 3. The comment on `titles` warns that the orders must match. If the public call took a bare index, that fragile agreement would spread to every caller, and someone would sooner or later pass 2 meaning the fragment argument 2 when position 2 is what counts.

So I make the tab a real thing: a nested enum, `ReminderTab`, whose entries carry the label and the number given to `NotificationSettingsFragment.newInstance`. The declaration order is the page order: `PENDING` with 待办 and 2, `OVERTIME` with 超时 and 1, `PLAN` with 计划 and 3. `titles` is then mapped from the enum and the fragments are added by looping over it. Both lists come from one declaration, and the ordinal of an entry is its page position by construction.

`titles` is a public property, so I keep its name and its type. Mapping over the entries and calling `toTypedArray` still gives an `Array<String>` with the same three labels in the same order, which is also what `setViewPager` needs. The type number is declared as an `Int`. The literals passed today suggest that `newInstance` takes an `Int`, which is probably so; the compiler settles it at once if it is not.

For the entry point I add an overload of `startForResult` and leave the existing one alone. `HomeActivity` and `SettingsActivity` both open this screen with a context and a request code, and they should go on compiling and landing where they land now. A default argument on the existing function would also serve Kotlin callers, but it would route those two through new launching code for no gain. With a separate overload, their path through `UIHelper` is untouched.

The new overload takes an `Activity` rather than a `Context`. The present use of `UIHelper.jumpForResult` passes no extras, and I do not want to assume that the helper has a variant which does. Building the `Intent` here and calling `startActivityForResult` needs only the platform. That method lives on `Activity`, so asking for one in the signature beats casting a `Context` and failing at run time when somebody passes an application context.

The intent carries the entry's name as a string. An ordinal would be shorter, but its meaning would shift if the tabs were ever reordered. A serializable extra would need a cast on the way out. Reading a string back is a simple search: `openingTab` returns the entry whose name equals the extra, or the first entry when there is none. An absent extra reads as null, which matches no name, so the old entry path falls into the default without a special case. An unknown name takes the same route, and the screen still opens.

The part that needs care is the analytics. The page listener sends `mine_remind_setting_tab_click` from `onPageSelected`, and `ViewPager` calls that for a selection made in code as well as for a swipe. At present the listener is added right after the adapter, before the tab layout is bound. If I selected the opening tab at the end of `setContent`, each launch on 超时 would be logged as a click on 超时 that no user made. That would quietly spoil the very figure the event is there to measure.

I therefore change the order: set the adapter, bind the tab layout, select the opening tab, and only then add the analytics listener. A selection made before the listener is attached cannot reach it. The alternative is a flag that tells the listener to ignore one callback, but that depends on knowing how many callbacks the selection produces. Ordering carries no such assumption. The tab layout is already bound at that point, so it hears of the selection and can draw the right label as active.

I select through `currentTab` on the `SlidingTabLayout` rather than through the pager's own current item. `barRightOnclick` reads that same property to pick the fragment for the select-all, so setting it directly keeps the two in step from the start. If I moved only the pager, the tab layout would learn its position from scroll callbacks during the first layout. That would probably work out, but it is a dependency I can avoid.

Two inputs show the difference. Opening with a context and request code 1 today shows 待办 at position 0, built from argument 2. Under the new lines the intent has no extra, `openingTab` gives `PENDING` with ordinal 0, and the user sees the same page. Now take a caller that wants 超时. Today it has no argument to pass and gets position 0 regardless. Under the new lines it passes `ReminderTab.OVERTIME`, the extra holds "OVERTIME", the ordinal is 1, and the page shown is the fragment built from argument 1. No click event is sent in either case until the user changes page.

Recreation deserves a thought. When the system rebuilds the activity, the intent is still there with its extra, so `setContent` selects the opening tab again. The pager restores its saved position after that, as it does now, so a user who has moved on to another page should come back to that page and not be pulled to the one the caller asked for. Clearing the `SettingTempRecord` lists on entry is a separate matter, and I leave it as it is.

The off-screen limit is a literal 2, justified by a comment that counts three pages. Since the pages now come from the enum, I write it as one less than the number of fragments. With three entries this is still 2, so every page stays alive, and it stays true if a tab is added. The pager and the tab layout are now each used several times in a row, so I hold them in local values and drop the fully qualified `androidx.viewpager.widget.ViewPager`, which the short name covers.

A test should pin down four things. Launching without a tab lands on position 0 with the labels 待办, 超时, 计划 in that order. Launching with each entry lands on its own position, and the select-all there reaches the fragment for that page. An extra with a name that matches nothing opens the first tab. Finally, opening on `PLAN` records no tab click, while a later move to 超时 records exactly one with that label; this last check guards the order of the calls in `setContent`, which a tidy-up could otherwise undo.

@@ -4,12 +4,14 @@
  * SettingTempRecord lists. This activity clears those lists on entry and serializes them on
  * submit. The title bar's right button forwards a select-all to the fragment of the current tab. A
  * successful post returns RESULT_OK to a caller that opened the screen through startForResult,
- * then closes it.
+ * then closes it. A caller may name the ReminderTab the screen starts on; otherwise it starts on
+ * the first tab.
  */
 package com.braberel.manager.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +42,19 @@
  */
 class NotificationSettingsActivity : BaseTitleLoadViewActivity() {
     /**
+     * The tabs of this screen, declared in page order, so an entry's ordinal is its tab position.
+     * The labels and the fragments are both built from these entries.
+     *
+     * @property title label shown on the tab and sent as the analytics tab name
+     * @property type argument for NotificationSettingsFragment.newInstance; it is not the position
+     */
+    enum class ReminderTab(val title: String, val type: Int) {
+        PENDING("待办", 2),
+        OVERTIME("超时", 1),
+        PLAN("计划", 3)
+    }
+
+    /**
      * Built on first use, so no service is created unless a submit happens.
      */
     private val apiService: SettingsApiService by lazy {
@@ -47,10 +62,10 @@
     }
 
     /**
-     * Indexed by tab position, both for the tab labels and for the analytics tab name, so its
-     * order must match the order in which setContent adds fragments.
+     * Indexed by tab position, both for the tab labels and for the analytics tab name. It follows
+     * the order of ReminderTab, as do the fragments that setContent adds.
      */
-    val titles = arrayOf("待办", "超时", "计划")
+    val titles = ReminderTab.values().map { it.title }.toTypedArray()
     private var fragments: MutableList<NotificationSettingsFragment> = mutableListOf()
     override fun getLayoutResId(): Int {
         return R.layout.activity_notification_settings
@@ -61,8 +76,8 @@
 
     override fun getBarRightText(): String = getString(R.string.check_all)
     override fun barRightOnclick() {
-        // The current tab index picks the fragment, which works because fragments and tabs share
-        // the same order and count.
+        // The current tab index picks the fragment, which works because fragments and tab labels
+        // are both built from ReminderTab.
         fragments[findViewById<SlidingTabLayout>(R.id.settings_tab_layout).currentTab].checkAll()
     }
 
@@ -72,27 +87,41 @@
         SettingTempRecord.list.clear()
         SettingTempRecord.nameList.clear()
 
-        // The arguments are passed in tab order: position 0 gets 2, position 1 gets 1 and position
-        // 2 gets 3.
-        fragments.add(NotificationSettingsFragment.newInstance(2))
-        fragments.add(NotificationSettingsFragment.newInstance(1))
-        fragments.add(NotificationSettingsFragment.newInstance(3))
+        // One page per tab, in the order ReminderTab declares them.
+        ReminderTab.values().forEach { tab ->
+            fragments.add(NotificationSettingsFragment.newInstance(tab.type))
+        }
 
-        // With three pages, a limit of 2 keeps every page alive from any position, so no fragment
-        // is torn down and each one keeps its state.
-        findViewById<ViewPager>(R.id.settings_view_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.settings_view_pager).adapter = NotificationSettingsPagerAdapter(supportFragmentManager, fragments)
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.settings_view_pager).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // fragment is torn down and each one keeps its state.
+        val viewPager = findViewById<ViewPager>(R.id.settings_view_pager)
+        viewPager.offscreenPageLimit = fragments.size - 1
+        viewPager.adapter = NotificationSettingsPagerAdapter(supportFragmentManager, fragments)
+
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.settings_tab_layout)
+        tabLayout.setViewPager(viewPager, titles)
+        // Must come before the listener below is added: starting on a tab is not a click by the
+        // user and must not be reported as one.
+        tabLayout.currentTab = openingTab().ordinal
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val tabName = titles[position]
                 BuriedPointUtils.onEvent(mContext, "mine_remind_setting_tab_click", mapOf(Pair("tabName",tabName)))
             }
 
         })
-        findViewById<SlidingTabLayout>(R.id.settings_tab_layout).setViewPager(findViewById(R.id.settings_view_pager), titles)
         findViewById<TextView>(R.id.settings_commit_btn).setOnClickListener {
             setReminderList()
         }
+    }
+
+    /**
+     * The tab named by the starting intent. Falls back to the first tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun openingTab(): ReminderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ReminderTab.values().firstOrNull { it.name == tabName } ?: ReminderTab.values().first()
     }
 
     private fun setReminderList() {
@@ -124,6 +153,24 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the name of the ReminderTab to start on.
+         */
+        private const val EXTRA_TAB = "reminder_tab"
+
+        /**
+         * Opens the screen on the given tab. The result goes to the activity's onActivityResult
+         * under requestCode.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, tab: ReminderTab) {
+            val intent = Intent(activity, NotificationSettingsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen on its first tab.
+         */
         fun startForResult(context: Context, requestCode: Int) {
             UIHelper.jumpForResult(context, NotificationSettingsActivity::class.java, requestCode)
         }
